The cart row and the cart total drift out of step with the count buttons. A count step rewrites only the small count digit. The row's quantity line, such as the photo count, keeps its old value until the row is rebound. The adapter also keeps a running total that nothing can read or observe.

A host screen should be able to read the running total and replace it, for example after it removes a row itself. It should also be told each new value, starting with the current one. Every count step should refresh the row's quantity line together with the digit.

Today the adapter keeps `totalPrice` as a private long. It starts from the constructor argument and moves only through `addToTotal`, which `updateTotal` calls with plus or minus one unit price per count step. No method returns the total, and no handler learns that it changed. The field is therefore write-only. The host builds the adapter with its own total and never gets the adjusted value back. Any total shown on the screen has to be tracked a second time by the host, probably inside its count-changed handler. That copy can easily disagree with the adapter's own arithmetic.

The second gap is inside the row. `onIncrementClick` and `onDecrementClick` change the item in place, write the new count into `itemCountTextView`, call the update handler and shift the total. In `bind`, however, `quantityTextView` is computed from the same count. It shows either the item count alone, or the item count times `getPicCount()`, depending on `getCalculateBaseOnOrderCount()`. The click handlers never touch that view, so it keeps showing the old count until something triggers a rebind.

Here is a concrete case. Take an item with unit price 500, count 2 and picCount 10, not counted by orders, and a constructor total of 10000. The row shows "2" in the count view and a photo count of 20. One tap on increase gives count 3. The count view shows "3" and the quantity line still says 20. The internal total becomes 10500, which nobody can read. With the new lines, the same tap shows "3" and a photo count of 30. The total becomes 10500, and that value is passed to the total handler if the host has stored one. A tap on decrease then gives count 2, photo count 20 and total 10000, reported the same way.

For the row, I move both count-dependent writes into one static helper, `bindCount`, in the view holder next to `bindPrices`. The helper writes the digit into `itemCountTextView` and the formatted quantity into `quantityTextView`, using exactly the expression `bind` uses today. `bind` calls it in place of its inline quantity block, and its separate `itemCountTextView` line goes away. The increment and decrement paths call it in place of their single digit write. Bind and click then share one code path, so the quantity line can no longer fall behind the digit.

I also considered making the click handlers call `notifyItemChanged` on the adapter position. That would redraw the row through `bind`. It would also reload the image through Glide and reset every listener on each tap, which causes a visible flicker for a change that touches two text views. The helper is cheaper and keeps the existing in-place style of the click handlers.

For the total, I add `getTotalPrice` so the host can read the value, and `setTotalPrice` so the host can replace it. I also add `setOnTotalChanged` with a matching `storeOnTotalChanged`, following the pattern of the other four handlers, where each `setOn` method only forwards to a `store` method. `addToTotal` and `setTotalPrice` both end by calling a private `notifyTotalChanged`. That call hands the current total to the stored handler. The handler is typed `Function1<Long, Unit>` at the public setter and stored raw, like the others, and the long is boxed on `invoke`.

One deliberate difference is that this handler is optional. The existing getters throw `UninitializedPropertyAccessException` while their handler is unset, and the host already stores all four of those. A host that does not care about the total, including today's cart screen, must not start crashing on the first count tap. So `notifyTotalChanged` simply skips a null handler, and the new field is private with no throwing getter. The class header currently says every handler must be stored before first use. That is no longer true of this one, so the header needs a clause that excludes it. The field comment on `totalPrice` says the value is changed only by `addToTotal`, and I reword it to include `setTotalPrice`. The part saying the total is never recomputed from the current list stays true.

`setOnTotalChanged` reports the current total right away. Without that, a host that attaches its handler after construction would show nothing until the first count step, and it would have to read the getter separately to fill its total view. Reporting once on registration gives one path for both the first value and later ones. It happens on the setter only. `storeOnTotalChanged` stays a plain assignment, like the other `store` methods.

Why a setter at all, rather than having the adapter subtract the deleted item itself? At count one, the decrement path and the long press only hand a position to the delete handler. Whether and when the row actually disappears is up to the host, which may confirm first or wait for the server. The adapter cannot know whether a removal really happened. I could subtract inside `onCurrentListChanged` when an item leaves the list, but that needs the item's whole contribution. The total is built from unit-price steps on top of a host-supplied start, so any formula I picked would be a guess about how that start was computed. Letting the host set the figure it trusts is the honest option, and it keeps the rule that the total is never recomputed from the list.

Some edge cases. A decrement at count one changes nothing and does not notify, because it never reaches `addToTotal`. A decrement below one also does nothing, as before. With no network, both buttons still do nothing, so no notification fires. `setTotalPrice` with the same value as before still notifies. That is harmless, and it lets a host force a refresh. Notifications run on the click's thread, the main thread, so the handler may touch views directly.

Nothing callers rely on changes. The constructor, the four existing setters, getters, store methods and public fields keep their signatures and behavior. The order inside the click handlers stays: count change, view refresh, update handler, then the total shift, which now ends in the notification. So a total handler always runs after the count-changed handler for the same tap. The cart screen sets only the four existing handlers, so for it the only visible difference is the refreshed quantity line.

The javadoc on `onIncrementClick` says the count view updates at once. That becomes "the count and quantity views", and I add that the new total is reported. The decrement javadoc says it mirrors the increment, which stays accurate. I only add that the count-one path leaves the total to the host, through `setTotalPrice`. The comment in `bind` that the click handlers rewrite the count view without a rebind moves with the line it described into `bindCount`, in reworded form.

A test should pin down several things. After one increment from count 2 with picCount 10, the quantity text is the photo format with 30, and the total handler receives constructor total plus unit price. A decrement back gives the original total. With `getCalculateBaseOnOrderCount()` true, the quantity text follows the bare count. `setOnTotalChanged` fires once immediately with the current value. `setTotalPrice(0)` reports 0 and `getTotalPrice` returns 0. Finally, with no total handler stored, count taps work exactly as before and do not throw.

@@ -4,8 +4,10 @@
  * CartItem, and wires its controls to handler functions that the host stores through the setOn
  * methods. Count buttons change the CartItem in place, pass it to the update handler and shift a
  * running total held by the adapter. Decreasing from a count of one, or long-pressing a
- * non-fast-type row, passes the row position to the delete handler instead. Every handler must be
- * stored before its first use, because each getter throws while its handler is unset.
+ * non-fast-type row, passes the row position to the delete handler instead. Every handler except
+ * the total handler must be stored before its first use, because each getter throws while its
+ * handler is unset. The total handler is optional: when stored, it receives the running total
+ * each time that total changes, and once right away when it is set.
  */
 package app.cart;
 
@@ -48,8 +50,8 @@
  */
 public final class CartAdapter extends ListAdapter<CartItem, CartAdapter.CartItemViewHolder> {
     /**
-     * Changed only by addToTotal, one unit price per count step; it is never recomputed from the
-     * current list.
+     * Changed by addToTotal, one unit price per count step, and replaced outright by
+     * setTotalPrice; it is never recomputed from the current list.
      */
     private long totalPrice;
     /**
@@ -60,6 +62,11 @@
     public Function1 onDeleteHandler;
     public Function2 onItemClickedHandler;
     public Function1 onUpdateDescriptionHandler;
+    /**
+     * Optional, unlike the four handlers above: while it is null, total changes are simply not
+     * reported.
+     */
+    private Function1 onTotalChangedHandler;
 
     public CartAdapter(long totalPrice) {
         // One shared callback instance serves every adapter, since it holds no state.
@@ -75,6 +82,40 @@
 
     private final void addToTotal(long amount) {
         this.totalPrice += amount;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Returns the running total as it stands after the latest count step or setTotalPrice call.
+     */
+    public final long getTotalPrice() {
+        return this.totalPrice;
+    }
+
+    /**
+     * Replaces the running total, for example after the host removes a row or reloads the cart,
+     * and reports the new value the same way a count step does.
+     */
+    public final void setTotalPrice(long totalPrice) {
+        this.totalPrice = totalPrice;
+        notifyTotalChanged();
+    }
+
+    public final void setOnTotalChanged(Function1<Long, Unit> onTotalChanged) {
+        storeOnTotalChanged(onTotalChanged);
+        // Report the current total at once, so a host view starts from the constructor value.
+        notifyTotalChanged();
+    }
+
+    public final void storeOnTotalChanged(Function1 handler) {
+        this.onTotalChangedHandler = handler;
+    }
+
+    private final void notifyTotalChanged() {
+        Function1 handler = this.onTotalChangedHandler;
+        if (handler != null) {
+            handler.invoke(this.totalPrice);
+        }
     }
 
     @Override
@@ -252,12 +293,8 @@
                     .apply(new RequestOptions().error(AppDrawables.PLACEHOLDER).placeholder(AppDrawables.PLACEHOLDER))
                     .into(binding.productImageView);
 
-            // Set quantity text
-            binding.quantityTextView.setText(
-                    Intrinsics.areEqual(cartItem.getCalculateBaseOnOrderCount(), true)
-                            ? context.getString(AppStrings.orderCountFormat, cartItem.getItemCount())
-                            : context.getString(AppStrings.photoCountFormat, cartItem.getItemCount() * cartItem.getPicCount())
-            );
+            // Set count and quantity text
+            bindCount(context, binding, cartItem);
 
             // Bind prices
             bindPrices(binding.itemPriceTextView, binding.discountTextView, cartItem.getUnitPrice(), cartItem.getDiscountedPrice());
@@ -266,12 +303,9 @@
             binding.totalPriceTextView.setText(context.getString(AppStrings.totalPriceFormat, AppUtils.INSTANCE.formatThousands(cartItem.getItemTotalPrice()))
                     + " " + AppPreferences.INSTANCE.getCurrencyTitle());
 
-            // Set product name and count
+            // Set product name
             String productName = cartItem.getProductName();
             binding.productNameTextView.setText(productName != null ? productName : "");
-            // The increment and decrement handlers also rewrite this count view directly, without
-            // a rebind.
-            binding.itemCountTextView.setText(String.valueOf(cartItem.getItemCount()));
 
             // A null or empty description falls back to a string resource, and tapping the text
             // sends the item to the description handler.
@@ -296,14 +330,14 @@
 
         /**
          * Does nothing without a network connection. Otherwise the count rises in place, the count
-         * view updates at once, the update handler gets the same item object, and the total grows
-         * by one unit price. For example, a unit price of 500 at count 2 becomes count 3, with 500
-         * added to the total.
+         * and quantity views update at once, the update handler gets the same item object, and the
+         * total grows by one unit price and is reported to the total handler when one is stored.
+         * For example, a unit price of 500 at count 2 becomes count 3, with 500 added to the total.
          */
         private static final void onIncrementClick(Context context, CartItem cartItem, CartItemBinding binding, CartAdapter adapter, View view) {
             if (AppUtils.INSTANCE.isNetworkAvailable(context)) {
                 cartItem.setItemCount(cartItem.getItemCount() + 1);
-                binding.itemCountTextView.setText(String.valueOf(cartItem.getItemCount()));
+                bindCount(context, binding, cartItem);
                 adapter.getUpdateCartItem().invoke(cartItem);
                 CartAdapter.updateTotal(adapter, cartItem.getUnitPrice());
             }
@@ -312,13 +346,14 @@
         /**
          * Above a count of one, this mirrors the increment but subtracts the unit price. At
          * exactly one, the item is left unchanged and the delete handler gets the current
-         * position, so removal is up to the host. Below one, nothing happens.
+         * position, so removal is up to the host, which can correct the total through
+         * setTotalPrice once the row is gone. Below one, nothing happens.
          */
         private static final void onDecrementClick(Context context, CartItem cartItem, CartItemBinding binding, CartAdapter adapter, CartItemViewHolder viewHolder, View view) {
             if (AppUtils.INSTANCE.isNetworkAvailable(context)) {
                 if (cartItem.getItemCount() > 1) {
                     cartItem.setItemCount(cartItem.getItemCount() - 1);
-                    binding.itemCountTextView.setText(String.valueOf(cartItem.getItemCount()));
+                    bindCount(context, binding, cartItem);
                     adapter.getUpdateCartItem().invoke(cartItem);
                     CartAdapter.updateTotal(adapter, -cartItem.getUnitPrice());
                 } else if (cartItem.getItemCount() == 1) {
@@ -342,6 +377,20 @@
                 adapter.getOnDelete().invoke(viewHolder.getAdapterPosition());
                 return true;
             }
+        }
+
+        /**
+         * Writes every view that depends on the item count. bind and the increment and decrement
+         * handlers all use it, so a count step refreshes the quantity line together with the
+         * count digit, without a rebind.
+         */
+        private static final void bindCount(Context context, CartItemBinding binding, CartItem cartItem) {
+            binding.itemCountTextView.setText(String.valueOf(cartItem.getItemCount()));
+            binding.quantityTextView.setText(
+                    Intrinsics.areEqual(cartItem.getCalculateBaseOnOrderCount(), true)
+                            ? context.getString(AppStrings.orderCountFormat, cartItem.getItemCount())
+                            : context.getString(AppStrings.photoCountFormat, cartItem.getItemCount() * cartItem.getPicCount())
+            );
         }
 
         /**
